When the picker is made cancelable, tapping beside it hides it silently. The screen that opened it has no way to learn that the user backed out without choosing a date, so it cannot restore its own state or react. Callers should be able to register a callback that runs when the picker is dismissed this way. Pickers without such a callback should behave exactly as they do now.

Today `setCancelable(true)` puts a click listener on the whole frame. Because children like the confirm button consume their own clicks, only taps that land beside the wheels reach it, and those taps just call `hide()`. Apart from scroll reports passed through WheelTime, the only outward signal this class gives is `mOnTimeSelectListener.onTimeSelected(date)` on confirm, and `hide()` triggers nothing. So a screen that shows the picker and waits for an answer never hears about a dismissal. Both activities that use the picker call `setCancelable(true)`, so this path is live in the program.

I want a dedicated cancel callback: a small nested interface with one no-argument method, a field holding it, and a public setter. The frame listener created in `setCancelable` calls it right after `hide()`. I considered reusing `OnTimeSelectListener` and passing a null Date to mean "cancelled". That would break every existing implementation that parses or formats the date without checking, so a separate interface is the honest shape. I also considered firing the callback from `hide()` itself. But callers already call `hide()` on their own after a selection, and those would then look like cancellations. The callback belongs only on the user-driven dismissal.

The anonymous listener reads `mOnCancelListener` when the tap happens, not when it is created. So the order of `setCancelable` and the new setter does not matter, and a listener can be replaced or cleared with null later. With `setCancelable(false)` the frame has no click listener, so no tap can dismiss the picker and the callback never fires. The callback runs after `hide()`, which means the picker is already GONE when the caller hears about it. That lets the caller show it again from inside the callback without the visibility being reset afterwards. The confirm path in `onClick(View)` is untouched. Confirming does not hide the picker and does not count as a cancel. I also extend the javadoc on `setCancelable` so it mentions the notification.

Example: the picker is cancelable and the user taps the dimmed area beside it. Today the picker becomes GONE and nothing else happens. With the change it becomes GONE and then the registered listener's `onCancel()` runs exactly once. With no listener registered, the same tap gives exactly today's result, which is hidden with no call. A tap on the confirm button still goes to `onClick` with `R.id.btnSure` and calls only `onTimeSelected`.

A test should check four things. A tap on the frame of a cancelable picker invokes the cancel callback once and leaves the visibility GONE. A non-cancelable picker never invokes it. Pressing confirm invokes only the time listener. Registering the callback before or after `setCancelable(true)` gives the same behaviour.

@@ -69,6 +69,7 @@
 	private Type mType = Type.getDefault();
 	private TextView tvTitle, btnSure;
 	private OnTimeSelectListener mOnTimeSelectListener;
+	private OnCancelListener mOnCancelListener;
 	
 	public TimePickerView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -142,8 +143,8 @@
 	}
 	
 	/**
-	 * When cancelable, a tap beside the picker (shown over the activity's content) hides it;
-	 * otherwise such taps are held back.
+	 * When cancelable, a tap beside the picker (shown over the activity's content) hides it and
+	 * notifies the cancel listener, if any; otherwise such taps are held back.
 	 */
 	public void setCancelable(boolean cancelable) {
 		// The listener sits on the whole frame, so only taps that no child handles reach it.
@@ -151,8 +152,20 @@
 			@Override
 			public void onClick(View v) {
 				hide();
+				// Read at tap time, so the cancel listener may be set before or after this call.
+				if (mOnCancelListener != null) {
+					mOnCancelListener.onCancel();
+				}
 			}
 		} : null);
+	}
+	
+	/**
+	 * Called after the picker is hidden by a tap beside it; not called on confirm or on hide().
+	 * Pass null to stop being notified.
+	 */
+	public void setOnCancelListener(OnCancelListener listener) {
+		mOnCancelListener = listener;
 	}
 
 	public void setTime(Date date) {
@@ -222,5 +235,9 @@
 	public interface OnTimeSelectListener{
 		public void onTimeSelected(Date date);
 	}
+	
+	public interface OnCancelListener{
+		public void onCancel();
+	}
 
 }
